The header of the trend table does not treat its digits alike. Sum digits are squeezed horizontally when they are too wide for their cell, but the tail digits 0 to 9 and the position digits 1 to 5 are drawn at full width whatever the cell measures. On a narrow content area with tall rows they are cut off, so the columns cannot be identified. All three groups should fit their cells by the same rule. The header cell borders, currently spelled out separately in each place, should be defined once and look exactly as they do now.

The header has three groups of digit cells: the sums, the sum tails 0 to 9, and the position labels 1 to 5. Only the sum cells compare the width of their text with the width of the cell. They measure the label with a `Paint`, allow it 88% of `sumColW / 46`, and lower `textScaleX` when the label is wider than that. The tail cells and the position cells set `textSizePx` and stop there.

That is a problem because the text size and the cell width are separate inputs. `textSizePx` arrives as a parameter, probably derived from the row height, while `sumTailW` and `numColW` are horizontal sizes. Nothing in these cells ties one to the other, so a tall, narrow content area can give large text in very thin cells. The comment in the tail loop even says that there is no width check.

A concrete case shows the effect. Take `textSizePx` = 70, `sumTailW` = 158 and `numColW` = 89, and suppose that a digit measures 39 px at that size. A tail cell is then 15.8 px wide and a position cell 17.8 px wide. Today both draw a 39 px digit at its full width, so less than half of it can show. A clipped 3 and a clipped 8 are hard to tell apart, and these digits are what identifies each column.

With the sum row's rule applied, the tail cell allows 15.8 × 0.88, which is about 13.9 px, and the digit gets a `textScaleX` of about 0.36. The position cell allows about 15.7 px, which gives about 0.40. The digits become thin, but each one is whole and stays inside its cell.

In a wide layout nothing should move. With `textSizePx` = 39.2, `sumTailW` = 281 and a digit of about 22 px, the tail cell is 28.1 px wide and allows about 24.7 px. The condition is false, `textScaleX` is left alone, and the cell looks as it does today. The same holds for a position cell with `numColW` = 159, which allows about 28 px.

I could instead lower the text size until the digit fits. The sum cells deliberately keep the size and squeeze only horizontally, so every label in that row has the same height. If the tail digits shrank in both directions while the sum digits kept their height, the two groups would look mismatched. Reusing the existing rule is also easier to explain than having two fitting policies in one header.

I do not want two more copies of the measuring code, so the rule moves into `fitHeaderText`, which takes a cell and its width. It reads the text and the text size from the cell itself, which means that a caller cannot measure one size and display another. The price is an ordering requirement: the text and the size must be set before the call. All three callers do that, and the KDoc states it.

For the sum cells the result has to be the same as before. `setTextSize` is called with `COMPLEX_UNIT_PX`, so `cell.textSize` returns the same pixel value that the `Paint` receives now. The label, the 0.88 factor and the comparison are unchanged, and `sumColW / 46f` equals `sumColW.toFloat() / 46`. If "45" measures 30 px in a cell of about 28.04 px, the scale is about 0.82 both before and after.

The same cells also repeat their borders. The two summary columns and the first cell of each trend group all build a dark drawable under a filled drawable with a 1 px stroke, with the upper layer inset by 1 px on the left. The remaining cells build only the filled and stroked drawable. Since I am reworking these cells anyway, I put this into `headerCellBackground`, where an optional `leftLineColor` decides whether the dark line appears.

That function has to create new drawables on every call. Sharing one `GradientDrawable` between views would be tempting, but a drawable's bounds belong to the view that shows it, and the cells differ in size. The present code already creates one per cell, so the number of objects does not change. The stroke width, the layer order and the insets are carried over exactly, and each group keeps its own fill colour.

The position row needs one more input, because `fillHeaderNumRow` does not know how wide its cells are. I pass `numColW` from `createHeader` and divide it by five. The row probably fills the column whose width is `numColW`, and its five cells have equal weight, so a fifth of that is the right cell width. Reading the width from the view would not work here, because the cells are created at that moment and have not been laid out. The function is private, so the extra parameter affects no other file.

Repeated calls are safe. The position row is cleared with `removeAllViews` before its cells are created, and every cell in these loops is a new `TextView`, so a `textScaleX` from an earlier and narrower width cannot survive. For that reason the function does not need to reset the scale to 1 when the text fits. The activity calls `setupDisplay` again from its content layout listener for waiting data, so the header has to tolerate being built more than once.

One limit remains on purpose. When the content width is still 0, the cell width is useless and the computed scale is useless too. The sum cells already behave this way, and it is probably up to the callers to wait for the layout. I keep the condition as it is and do not invent a fallback width, because a guessed width would only hide a call that comes too early.

A test should call `createHeader` through the public entry point with a narrow and a wide content area. In the narrow case it should check that each digit cell, measured at its own text size and multiplied by its `textScaleX`, takes no more than 88% of its share of the column, with a small rounding tolerance. In the wide case `textScaleX` should stay 1 for the tail and position cells. It should also check that only the first cell of each trend group has a `LayerDrawable` background, and that the sum cells get the same scale as today.

@@ -543,31 +543,21 @@
         (numRow.layoutParams as LinearLayout.LayoutParams).apply {
             height = rowH
         }.also { numRow.layoutParams = it }
-        fillHeaderNumRow(numRow, textSizePx, COLOR_GRID)
+        fillHeaderNumRow(numRow, textSizePx, numColW, COLOR_GRID)
 
         // ===== 和值列 =====
         val sumView = findViewById<View>(R.id.headerSum)
         (sumView.layoutParams as LinearLayout.LayoutParams).apply {
             width = hotColdW; weight = 0f; height = headerTotalH
         }.also { sumView.layoutParams = it }
-        // The dark layer fills the whole cell while the white stroked layer is inset 1 px on the
-        // left, which leaves a 1 px dark line at the left edge.
-        val sumBg = android.graphics.drawable.LayerDrawable(arrayOf(
-            android.graphics.drawable.GradientDrawable().apply { setColor(COLOR_GRID_DARK) },
-            android.graphics.drawable.GradientDrawable().apply { setColor(Color.WHITE); setStroke(1, COLOR_GRID) }
-        )).apply { setLayerInset(0, 0, 0, 0, 0); setLayerInset(1, 1, 0, 0, 0) }
-        sumView.background = sumBg
+        sumView.background = headerCellBackground(Color.WHITE, COLOR_GRID, COLOR_GRID_DARK)
 
         // ===== 和尾列 =====
         val sumTailView = findViewById<View>(R.id.headerSumTail)
         (sumTailView.layoutParams as LinearLayout.LayoutParams).apply {
             width = hotColdW; weight = 0f; height = headerTotalH
         }.also { sumTailView.layoutParams = it }
-        val sumTailBg = android.graphics.drawable.LayerDrawable(arrayOf(
-            android.graphics.drawable.GradientDrawable().apply { setColor(COLOR_GRID_DARK) },
-            android.graphics.drawable.GradientDrawable().apply { setColor(Color.WHITE); setStroke(1, COLOR_GRID) }
-        )).apply { setLayerInset(0, 0, 0, 0, 0); setLayerInset(1, 1, 0, 0, 0) }
-        sumTailView.background = sumTailBg
+        sumTailView.background = headerCellBackground(Color.WHITE, COLOR_GRID, COLOR_GRID_DARK)
 
         // ===== 走势名称行 =====
         val trendNameRow = findViewById<LinearLayout>(R.id.headerTrendNameRow)
@@ -605,34 +595,11 @@
                     setPadding(0, 0, 0, 0)
 
                     // 字体自适应：确保数字在格子内完整显示（每格=sumColW/46）
-                    val cellW = sumColW.toFloat() / 46
-                    val paint = android.graphics.Paint().apply { textSize = sumTextSize }
-                    val numW = paint.measureText(i.toString())
-                    val available = cellW * 0.88f
-                    // Only squeezes horizontally, with no change to the text size: if "45"
-                    // measures 30 px in a 28.04 px cell (24.68 px usable), textScaleX becomes
-                    // 24.68 / 30 ≈ 0.82.
-                    if (numW > available && numW > 0f) {
-                        textScaleX = available / numW
-                    }
-
-                    // Only the first cell gets the dark left separator, using the same layering as
-                    // the sum column.
-                    background = if (isFirst) {
-                        val cellFill = android.graphics.drawable.GradientDrawable().apply {
-                            setColor(sumBgColor); setStroke(1, COLOR_GRID)
-                        }
-                        val line = android.graphics.drawable.GradientDrawable().apply {
-                            setColor(COLOR_GRID_DARK)
-                        }
-                        android.graphics.drawable.LayerDrawable(arrayOf(line, cellFill)).apply {
-                            setLayerInset(0, 0, 0, 0, 0); setLayerInset(1, 1, 0, 0, 0)
-                        }
-                    } else {
-                        android.graphics.drawable.GradientDrawable().apply {
-                            setColor(sumBgColor); setStroke(1, COLOR_GRID)
-                        }
-                    }
+                    fitHeaderText(this, sumColW / 46f)
+                    // Only the first cell gets the dark left separator.
+                    background = headerCellBackground(
+                        sumBgColor, COLOR_GRID, if (isFirst) COLOR_GRID_DARK else null
+                    )
                 })
             }
         }
@@ -653,28 +620,16 @@
                     gravity = Gravity.CENTER
                     text = i.toString()
                     setTextColor(Color.parseColor("#1976D2"))
-                    // Unlike the sum row, tail cells use the full header text size with no width
-                    // check.
+                    // Tail cells use the full header text size, squeezed only if a cell is narrow.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
                     setTypeface(null, android.graphics.Typeface.NORMAL)
                     maxLines = 1
                     includeFontPadding = false
                     setPadding(0, 0, 0, 0)
-                    background = if (isFirst) {
-                        val cellFill = android.graphics.drawable.GradientDrawable().apply {
-                            setColor(sumTailBgColor); setStroke(1, COLOR_GRID)
-                        }
-                        val line = android.graphics.drawable.GradientDrawable().apply {
-                            setColor(COLOR_GRID_DARK)
-                        }
-                        android.graphics.drawable.LayerDrawable(arrayOf(line, cellFill)).apply {
-                            setLayerInset(0, 0, 0, 0, 0); setLayerInset(1, 1, 0, 0, 0)
-                        }
-                    } else {
-                        android.graphics.drawable.GradientDrawable().apply {
-                            setColor(sumTailBgColor); setStroke(1, COLOR_GRID)
-                        }
-                    }
+                    fitHeaderText(this, sumTailW / 10f)
+                    background = headerCellBackground(
+                        sumTailBgColor, COLOR_GRID, if (isFirst) COLOR_GRID_DARK else null
+                    )
                 })
             }
         }
@@ -697,11 +652,47 @@
     }
 
     /**
-     * Rebuilds five equal cells labelled 1 to 5; cell i takes POSITION_COLORS[i].
+     * Squeezes the cell's text horizontally when it is wider than 88% of cellW; the text size
+     * stays the same. Call it after the text and the text size are set. Example: if "45" measures
+     * 30 px in a 28.04 px cell (24.68 px usable), textScaleX becomes 24.68 / 30 ≈ 0.82.
+     */
+    private fun fitHeaderText(cell: TextView, cellW: Float) {
+        val paint = android.graphics.Paint().apply { textSize = cell.textSize }
+        val textW = paint.measureText(cell.text.toString())
+        val available = cellW * 0.88f
+        if (textW > available && textW > 0f) {
+            cell.textScaleX = available / textW
+        }
+    }
+
+    /**
+     * Builds a new filled background with a 1 px grid stroke. With leftLineColor set, that color
+     * fills a layer below and the stroked layer is inset 1 px on the left, which leaves a 1 px
+     * line at the left edge.
+     */
+    private fun headerCellBackground(
+        fillColor: Int,
+        gridColor: Int,
+        leftLineColor: Int? = null
+    ): android.graphics.drawable.Drawable {
+        val cellFill = GradientDrawable().apply {
+            setColor(fillColor); setStroke(1, gridColor)
+        }
+        if (leftLineColor == null) return cellFill
+        val line = GradientDrawable().apply { setColor(leftLineColor) }
+        return android.graphics.drawable.LayerDrawable(arrayOf(line, cellFill)).apply {
+            setLayerInset(0, 0, 0, 0, 0); setLayerInset(1, 1, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Rebuilds five equal cells labelled 1 to 5; cell i takes POSITION_COLORS[i]. numColW is the
+     * width of all five cells together.
      */
     private fun fillHeaderNumRow(
         headerNumRow: LinearLayout,
         textSizePx: Float,
+        numColW: Int,
         COLOR_GRID: Int
     ) {
         headerNumRow.removeAllViews()
@@ -716,9 +707,8 @@
                 setTypeface(null, android.graphics.Typeface.NORMAL)
                 includeFontPadding = false
                 setPadding(0, 0, 0, 0)
-                background = GradientDrawable().apply {
-                    setColor(Color.WHITE); setStroke(1, COLOR_GRID)
-                }
+                fitHeaderText(this, numColW / 5f)
+                background = headerCellBackground(Color.WHITE, COLOR_GRID)
             })
         }
     }
